The browsing tests talk to the test server through a few helpers, and when the server misbehaves those helpers fail badly. Waiting for the seeded countdown to be drawn has no limit, so a draw that never happens hangs the whole run. An HTTP error status surfaces as a bare I/O exception without the server's explanation, and an answer that is not JSON gives a parse error that names neither the request nor the text received. Server trouble should fail promptly, with a message that names the request and shows what the server actually said.

Today `get` opens the URL with `openStream` and reads the whole body. When the server answers with an error status, `openStream` throws an `IOException` (a `FileNotFoundException` for a 404). The body the server sent, which usually says what went wrong, is never read. `api` then hands whatever text `get` returned straight to `new JSONObject(...)`. If the server answers with an HTML error page or a plain message, the `JSONException` says only that some value could not be converted. It does not say which API path was called, and it shows little of the text.

The worse case is in `sellOut`. It polls `Index/getStartRaffleGoodsLists` every 100 ms while `listItems` is non-empty, and there is no exit other than the list becoming empty. If the seeded countdown is never drawn, because the server's draw job is stuck or the seed data changes, the loop runs forever. HomeTest and GoodsDetailTest both call `sellOut(140, 2)`, so either of them would hang instead of failing. The doc comment says the method waits until the seeded countdown is drawn; nothing in the method enforces that the wait ends.

I want three things. A bounded wait on the server that fails with the last answer it saw. An HTTP helper that turns an error status into an assertion failure carrying the URL, the status and the error body. And an `api` that, when the answer is not a JSON object, fails with the path and the raw text. The way `get` and `api` are called stays the same: `get(url).contains(...)` in GoodsDetailTest and all the `api(...)` calls keep getting the same strings and objects on success.

For `get`, I switch from `openStream` to an explicit `HttpURLConnection`, so I can ask for `getResponseCode()` and read `getErrorStream()` when the status is 400 or higher. The error stream may be null when there is no body, so I put a readable placeholder in the message in that case. The stream reading moves into a small private helper so the success and error paths share the same UTF-8 decoding and try-with-resources closing. The connection is disconnected in a `finally`. I throw `AssertionError` rather than a checked exception: these are test helpers, a failing server call is a test failure, and JUnit reports the message directly. `AssertionError(String, Throwable)` lets `api` keep the original `JSONException` as the cause.

For the wait, I could simply add a deadline check inside `sellOut`'s loop. The same poll-until-the-server-agrees pattern is what other tests will probably need after a purchase, though, so I make it a protected helper. It takes a path, a `Predicate<JSONObject>` and a short description for the failure message. It asks once, returns the answer if the predicate holds, fails if the deadline has passed, and otherwise sleeps the same 100 ms as the old loop. The deadline is a single constant of 30 seconds, generous enough for a seeded countdown but finite.

One detail is that Android's `JSONException` is checked, so a predicate lambda cannot call `getJSONArray`. I use `optJSONArray` instead and treat a missing `listItems` as "not yet done". The old code would have thrown immediately on a missing array. With the new code, a missing array runs into the deadline, and the failure message then shows the whole answer, which makes a malformed answer obvious. The condition itself stays the same: `sellOut` waits until the array exists and has length zero.

Two examples. Suppose `Index/getStartRaffleGoodsLists` keeps returning one item in `listItems` because the draw never fires. The present loop spins forever. The new helper gives up after 30 seconds with an AssertionError naming the wait for the seeded countdown and printing the last answer, with its one item. Second, suppose `User/login?...` answers with status 500 and a short error text. Today the test dies with an `IOException` from `openStream`. With the change it fails with "GET <the full url> answered 500: " followed by that text. If the server instead answers 200 with an HTML page, `api` now fails with the path "User/login?phone=..." followed by "answered no JSON object:" and the page text, rather than a bare parse error.

Edge cases: an error status with no error stream still produces a message, through the placeholder. A successful response is read and decoded exactly as before, so callers comparing strings see no difference. The extra `getResponseCode()` call does not add a request, since it reads the status of the same connection. The `getString("auth")` and `getString("paycode")` reads in `sellOut` already fail loudly when those fields are missing, so I leave them as they are. The answer to `Pay/payByAccount` is still not inspected, and I do not add a check on it.

The imports grow by `HttpURLConnection`, `Predicate`, `JSONArray` and `JSONException`, each kept in its group's alphabetical order. A test of the helpers themselves should pin down that a successful `get` returns the body unchanged, and that a path with an error status raises an AssertionError whose message contains the status. The two callers of `sellOut` should behave exactly as before whenever the countdown is drawn in time.

@@ -14,15 +14,22 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Helpers of the browsing tests: list rows, row clicks, a pull gesture, the server's answers. */
 abstract class BrowseBase extends AppTest {
+
+	/** How long a wait on the server's state may last before the test fails. */
+	private static final long SERVER_WAIT_MS = 30_000;
 
 	protected static List<String> rows(ListView list, int id) {
 		List<String> r = new ArrayList<>();
@@ -65,21 +72,59 @@
 		return intent;
 	}
 
+	/** The body of a GET; an error status fails with the server's own answer rather than a bare IOException. */
 	protected static String get(String url) throws Exception {
-		try (InputStream in = new URL(url).openStream()) {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				InputStream err = c.getErrorStream();
+				String body = err == null ? "(no body)" : read(err);
+				throw new AssertionError("GET " + url + " answered " + status + ": " + body);
+			}
+			return read(c.getInputStream());
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	private static String read(InputStream stream) throws Exception {
+		try (InputStream in = stream) {
 			return new String(in.readAllBytes(), "UTF-8");
 		}
 	}
 
+	/** The server's answer to path; an answer that is no JSON object fails with its text. */
 	protected static JSONObject api(String path) throws Exception {
-		return new JSONObject(get(HttpFactory.getFullUrl(path)));
+		String text = get(HttpFactory.getFullUrl(path));
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new AssertionError(path + " answered no JSON object: " + text, e);
+		}
+	}
+
+	/** Asks the server again until its answer to path satisfies done, failing after SERVER_WAIT_MS. */
+	protected static JSONObject awaitApi(String path, Predicate<JSONObject> done, String what) throws Exception {
+		long deadline = System.currentTimeMillis() + SERVER_WAIT_MS;
+		while (true) {
+			JSONObject answer = api(path);
+			if (done.test(answer)) {
+				return answer;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("Timed out waiting for " + what + "; last answer of " + path + ": " + answer);
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	/** Once the seeded countdown is drawn, another buyer takes the last shares of a period: it counts down alone. */
 	protected static void sellOut(int codeID, int num) throws Exception {
-		while (api("Index/getStartRaffleGoodsLists").getJSONArray("listItems").length() > 0) {
-			Thread.sleep(100);
-		}
+		awaitApi("Index/getStartRaffleGoodsLists", a -> {
+			JSONArray items = a.optJSONArray("listItems");
+			return items != null && items.length() == 0;
+		}, "the seeded countdown to be drawn");
 		String auth = api("User/login?phone=13900000002&password=123456").getString("auth");
 		String pay = api("ShopCart/submitCartNum?items=" + codeID + "," + num + "&auth=" + auth).getString("paycode");
 		api("Pay/payByAccount?paycode=" + pay + "&auth=" + auth);
